The report screen loses the user's place when its view is built again, for example after a rotation. It always goes back to the BbMgJyFt report, even when another report was open, and the radio row can still highlight the other one, so the button and the page disagree. When the screen comes back, the report that was open should still be there with whatever state it restores for itself, and its button should be the checked one. A first visit should still open BbMgJyFt, with rbMgJy checked. Pressing a button should work as it does now.

The fault sits in initViewsAndEvents. After binding, it calls replaceFragment with a new BbMgJyFt, and nothing stands in front of that call. That is right the first time the screen opens, because fragDd is empty then. It is wrong every other time a view is set up for this fragment, because by then the user may have moved on to another report, and the method never asks whether one is already there.

The pages live in the child fragment manager, and the comment in replaceFragment already says what follows from that: they are restored into this fragment's own fragDd. So after a configuration change or a process restart, the manager brings back the report that was open. The present code then throws that restored page away in favour of a new BbMgJyFt. The restoring works; its result is simply discarded.

The radio row makes this worse than a plain reset. Android saves the checked state of a compound button that has an id and puts it back after the view is created, so the row most likely returns with the user's last choice. The page goes back to the default and the button does not. The user then reads one report under the heading of another, which on a screen of figures is a misleading result and not just an inconvenience.

Take a user who presses rbYyFx and then rotates the device. Before the rotation, fragDd holds a BbYyFxFt. Under the present lines the manager restores that BbYyFxFt, initViewsAndEvents replaces it with BbMgJyFt, and the row probably still shows rbYyFx. Under the new lines findFragmentById(R.id.fragDd) returns the restored BbYyFxFt, no replacement takes place, and buttonOf gives R.id.rbYyFx, which is the button that gets checked.

The first visit is the other input worth following. The child manager is empty, findFragmentById returns null, and the method creates a BbMgJyFt and passes it to replaceFragment just as it does today. The local variable page then refers to that new instance, so buttonOf gives R.id.rbMgJy. If the layout already checks that button, the call has no effect; if it does not, the row now matches the page from the start.

I ask the manager for the page because it is the one record that cannot drift from what is on screen. The alternative is to store the id of the pressed button in onSaveInstanceState and build the matching report again. That would show the right kind of report, but as a new instance, so whatever the page had saved about itself would still be lost. It would also keep a second copy of a fact that the manager already holds.

Another shortcut would be to read the checked button and open its page. That fails on timing. View state is put back after the view has been created, and initViewsAndEvents probably runs during creation, so the row would still show its layout default when I looked at it. The restored child fragment is available earlier, since the manager's state comes back when the parent fragment is created. The dependable direction is therefore from the page to the button.

Strictly, leaving the restored page alone may be enough in the common case, because the saved view state would then bring back the same button a moment later. I still set the button explicitly. It makes the row follow the page by rule and not by two restore mechanisms happening to agree, and it covers the first visit as well. When the view state arrives afterwards it names the same button, so the two do not fight.

Checking a button from code must not look like a press. RadioGroup.check changes the checked state and does not perform a click, while onClick is wired through OnClick, which listens for clicks. So checkButtonOf cannot start a replacement of the page I have just decided to keep. Had the screen switched pages from a checked-change listener, this step would need much more care.

For the mapping I test the type of the page. Each of the six reports has its own class, so the type says without doubt which button it belongs to. Fragment tags would also survive recreation, but they would need a name for every report and a change to every press, only to record something the class already tells. A page of any other type gives View.NO_ID, and checkButtonOf then leaves the row alone. That matters because RadioGroup treats minus one as a request to clear the selection.

The cost is a second list that has to agree with the switch in onClick. I place buttonOf below that method, right after checkButtonOf, and say in the comment on onClick that a report added there needs an entry in buttonOf too. Folding both directions into one table would be neater on paper, but it would rework the press handling, which has no fault. If someone forgets the entry, the page is still kept, and only the explicit check of its button is missing.

Failure handling keeps its shape. The lookup stays inside the existing try block and after the bind, because checkButtonOf needs rgDd. If binding throws, the error is logged as before and no first page is opened; a page that the manager has restored is then not touched either. The existing comment speaks only of the first page, so I reword it, along with the summary at the top that says BbMgJyFt is always shown.

Callers need nothing new. HomeAy opens this screen with BbFt.newInstance(""), and that call is unaffected, as is the public replaceFragment. One thing still has to be checked there: if HomeAy puts in a new BbFt every time it is recreated, that instance has an empty child manager and will open on BbMgJyFt regardless. The new lines behave correctly in that case, but keeping the place would then also need attention in the activity.

A test should open the screen and expect BbMgJyFt in fragDd with rbMgJy checked. It should then press rbYyFx, recreate the host, and expect a BbYyFxFt with rbYyFx checked; running that for all six buttons would catch a wrong pair in buttonOf. A last case should press the already selected button after recreation and expect a different instance, since the comment on onClick promises a new page on each press and that promise still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report screen, where a row of radio buttons chooses which report fragment fills the
- * fragDd container. After the layout is bound, initViewsAndEvents shows BbMgJyFt first. Each
+ * fragDd container. After the layout is bound, initViewsAndEvents keeps the page the child manager
+ * has restored, or shows BbMgJyFt when there is none, and checks the button of that page. Each
  * button press in onClick then builds a fresh report fragment and swaps it in through
  * replaceFragment. The Unbinder from binding is kept until onFragmentDestroy releases the views.
  */
@@ -47,6 +48,10 @@
     public RadioButton rbCpPh;
     @BindView(R.id.rbZtPh)
     public RadioButton rbZtPh;
+    /**
+     * The checked button has to belong to the page in fragDd. A press takes care of that by itself;
+     * when the view is set up, checkButtonOf does it.
+     */
     @BindView(R.id.rgDd)
     public RadioGroup rgDd;
     @BindView(R.id.fragDd)
@@ -78,12 +83,21 @@
     public void initViewsAndEvents(View view) {
         try {
 
-            // Binding must come first because replaceFragment needs the fragDd container; if it
-            // fails, the error is logged and no first page is shown.
+            // Binding must come first because replaceFragment needs the fragDd container and
+            // checkButtonOf needs rgDd; if it fails, the error is logged, no first page is shown
+            // and a restored page is left as it is.
             binding = ButterKnife.bind(this, view);
 
-            //替换fragment
-            replaceFragment(BbMgJyFt.newInstance(""));
+            // When the view is built again, the child manager already holds the report that was
+            // open. Replacing it would lose the user's place and the page's own restored state.
+            Fragment page = getChildFragmentManager().findFragmentById(R.id.fragDd);
+            if (page == null) {
+                //替换fragment
+                page = BbMgJyFt.newInstance("");
+                replaceFragment(page);
+            }
+
+            checkButtonOf(page);
 
         } catch (Exception e) {
             LogUtil.e("initViewsAndEvents错误:" + e.toString());
@@ -95,7 +109,8 @@
      */
     public void replaceFragment(Fragment fragment) {
         // The child manager keeps the report pages with this fragment, so they go when it goes
-        // and are restored into its own fragDd.
+        // and are restored into its own fragDd. initViewsAndEvents relies on this and looks for a
+        // restored page before it opens the first one.
         FragmentManager fragmentManager = getChildFragmentManager();
         // When the manager is null, nothing is shown.
         if (fragmentManager != null) {
@@ -110,7 +125,8 @@
 
     /**
      * Each press creates a new instance, even for the button already selected, so the page starts
-     * again from its default state; other ids fall through the switch untouched.
+     * again from its default state; other ids fall through the switch untouched. A report added
+     * here needs its entry in buttonOf as well.
      */
     @OnClick({R.id.rbSyHz, R.id.rbMgJy, R.id.rbYyFx, R.id.rbCpPh, R.id.rbZtPh, R.id.rbDdMx})
     public void onClick(View view) {
@@ -136,6 +152,44 @@
         }
     }
 
+    /**
+     * Checks the button that belongs to the page. This does not count as a press, so onClick is not
+     * called and the page stays. For a page without a button the row is left as it is.
+     */
+    private void checkButtonOf(Fragment page) {
+        int buttonId = buttonOf(page);
+        // check would clear the whole row if it were given NO_ID.
+        if (buttonId != View.NO_ID) {
+            rgDd.check(buttonId);
+        }
+    }
+
+    /**
+     * The reverse of the switch in onClick: gives the id of the button that opens this kind of page,
+     * or View.NO_ID when no button does. Both must list the same reports.
+     */
+    private int buttonOf(Fragment page) {
+        if (page instanceof BbSyHzFt) {
+            return R.id.rbSyHz;
+        }
+        if (page instanceof BbMgJyFt) {
+            return R.id.rbMgJy;
+        }
+        if (page instanceof BbYyFxFt) {
+            return R.id.rbYyFx;
+        }
+        if (page instanceof BbCpPhFt) {
+            return R.id.rbCpPh;
+        }
+        if (page instanceof BbZtPhFt) {
+            return R.id.rbZtPh;
+        }
+        if (page instanceof BbDdmxFt) {
+            return R.id.rbDdMx;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
